If the phone or sms permissions are revoked in system settings after monitoring was enabled, the settings screen still opens with that switch on. The saved flag also still says enabled, even though no calls or messages can be watched. The stored state and the switches should match the permissions that are actually granted.

The constructor already guards qq and weixin. When notification-listener access is missing, it forces both flags to false and saves them, so those switches never start checked without access. Phone and sms get no such guard. Their flags come straight from preferences in the field initializers. Permissions are checked only when the user turns a switch on, in phoneListener and smsListener. On Android M and later a user can grant the permissions, enable phone monitoring, and then revoke the permissions from system settings. The next time this module is built, isphone is still true, the switch shows on, and the saved flag claims monitoring is active.

I want the same guard as qq and weixin, placed in the constructor. By then the field initializers have run, permissionsChecker exists and isPermissions is known. I could instead check in initShowUi before setChecked. But the constructor is where the qq and weixin flags are already reconciled, and keeping both there puts all startup correction in one place. When a flag is cleared, I also post the matching disable event, 8 for phone and 16 for sms, exactly as the listeners do when the user unchecks. Anything that started watching on event 7 or 9 then gets told to stop.

Edge cases: below M, isPermissions is false and the listeners never check permissions, so the guard is skipped there too. A flag that is already false is left alone, so no event is posted when nothing changes. The qq and weixin logic stays as it is. The comment on the isphone and issms fields says they are only read from preferences. That is no longer true and needs mending.

Example: on M or later with the phone flag stored true and PhoneReivcer.phonePermissions no longer granted. Today the switch starts checked, the flag stays true and no event is posted. With the guard, isphone becomes false, false is saved, BleEvent(8) is posted, and the switch starts unchecked. A test should cover this case, the same case with permissions still granted (flag stays true, nothing posted), and a pre-M device (no change).

@@ -152,6 +152,20 @@
         }
         permissionsChecker = new PermissionsChecker(activity);
         isPermissions = PermissionsChecker.isCheckSystemVersionThanM();
+        // Phone and sms flags are cleared too when their permissions were revoked after being
+        // saved, so those switches never start checked without the permissions they need.
+        if (isPermissions) {
+            if (isphone && permissionsChecker.lacksPermissions(PhoneReivcer.phonePermissions)) {
+                isphone = false;
+                SharedPreferencesUtils.getInstance().saveMonitorPhone(isphone);
+                EventBus.getDefault().post(new BleEvent(8),"ble_work_service");
+            }
+            if (issms && permissionsChecker.lacksPermissions(SmsReceiver.smsPermissions)) {
+                issms = false;
+                SharedPreferencesUtils.getInstance().saveMonitorSms(issms);
+                EventBus.getDefault().post(new BleEvent(16),"ble_work_service");
+            }
+        }
         // The qq and weixin rows are hidden, though their switches are still set and given
         // listeners in initShowUi.
         layoutQq.setVisibility(View.GONE);
@@ -285,8 +299,8 @@
         }
     };
     /**
-     * Both flags are read from preferences once, when the module is built; the qq and weixin flags
-     * are set in the constructor instead.
+     * Both flags are read from preferences once, when the module is built, and the constructor
+     * clears them if their permissions are missing; the qq and weixin flags are set there instead.
      */
     private boolean isphone = SharedPreferencesUtils.getInstance().getMonitorPhone();
     private  boolean issms = SharedPreferencesUtils.getInstance().getMonitorSms();
